The texture-view action always resets the view's transform, so any scaling, cropping or mirroring of the content is wiped each time the callback runs. Callers who need a transform on the preview, for example to correct the aspect ratio or mirror a front camera, cannot keep one. The view action should optionally take a transform at construction and leave it on the view. Later changes to the caller's matrix must not affect it, and repeat runs should not reapply an unchanged transform. Existing callers that pass only listener, block and opaque flag must keep today's clearing behaviour.

In the view branch of invoke, after the listener is attached and the opaque flag is applied, the code unconditionally calls view.setTransform(null). The transform is therefore reset to identity every time the callback runs. A caller cannot tell the callback to keep a transform, and a transform the caller sets on the view before the callback runs is overwritten. For a TextureView that shows camera or video frames, the transform is the usual way to fix the aspect ratio or mirror the image, so this is a real gap for the one job this branch has.

The listener handling already shows how this class wants to work. Everything the view needs is fixed at construction and stored in fields, and invoke applies it. The natural extension is to store the transform the same way. I will add a fourth argument to the view constructor and keep the three-argument constructor by having it delegate with null. Existing call sites then compile unchanged and still get setTransform(null), so their behaviour is exactly what it is today.

I will not reuse one of the untyped fields. value already holds the listener and ids holds the block in this kind. Packing a matrix in as well would make the casts in invoke even more dependent on kind. A separate, typed public final field called transform is clearer. It stays null for kind 0, and the SQL constructor sets it to null explicitly because the field is final.

Matrix is mutable. If the constructor kept the caller's reference, the caller could change the matrix between construction and invoke and the view would pick up whatever it held at that moment. Because the class is built around values fixed at construction, the constructor copies the matrix with new Matrix(transform). It also maps an identity matrix to null, since the view's result is the same and nothing needs to be allocated or compared later.

In invoke I now branch on the field. When it is null, the branch keeps calling view.setTransform(null) as before. When it is set, I read the view's current transform with getTransform(null), which returns a fresh matrix, and call setTransform only when the two are not equal. This mirrors the reference check that guards the listener: a repeat invocation against the same view does not reapply what is already there. Matrix.equals compares the values, so an equal matrix set by some other code counts as already applied. The view keeps its own copy of what it is given, so passing the stored copy leaves that copy unchanged for the next run.

I considered always calling setTransform with the stored matrix and skipping the comparison. It is simpler, but it would invalidate the view on every run even when nothing changed. That is the kind of redundant work the listener check already avoids. The comparison costs one small allocation only when a transform was actually given.

For example, take a matrix scaled by 2 on both axes and pass it as the fourth argument. Under today's lines there is no way to pass it at all. Even if the caller sets it on the view directly, the next invoke resets the view to identity. Under the new lines, the first invoke finds the view at identity, sees that it differs from the stored scale and sets it. A second invoke on the same view finds an equal matrix and leaves it alone. If the caller later scales the original matrix again, nothing changes, because the stored copy is separate.

With the three-argument constructor, or the four-argument one given null or an identity matrix, the field is null. invoke then calls view.setTransform(null) just as it does now, and returns Unit.INSTANCE as before. The opaque flag, the listener check and the buffer-size check run unchanged, and before the transform, as today.

Kind 0 is untouched apart from the field assignment. The statement preparation, binding order, step, row count and closing all stay the same.

Several comments have to follow the change. The file header says the view action clears the transform, which becomes true only when no transform is given. The doc on kind says "the view constructor sets 1", but there are now two such constructors. The new field and the new constructor also need their own docs, explaining the copy and the null and identity cases.

The change needs one new import, android.graphics.Matrix. It comes from the same package as the SurfaceTexture import the file already has. No other dependency is involved.

A test should check the following. The three-argument constructor still leaves the view at identity after a transform was set on it beforehand. A non-identity matrix passed to the four-argument constructor ends up on the view. Mutating the caller's matrix after construction does not change what is applied. A second invoke with an equal transform already in place does not call setTransform. And the transform field is null for the SQL kind.

@@ -4,10 +4,12 @@
  * value. It binds the enabled flag and each UUID from ids, runs the statement once and returns the
  * row count from ConnectionChanges.changedRows. Kind 1 takes a TextureView and attaches the stored
  * listener, calling the stored block with it first when the listener changes, then applies the
- * opaque flag and clears the transform.
+ * opaque flag and either sets the transform given at construction or, when none was given, clears
+ * the transform.
  */
 package app.dispatch;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -31,7 +33,7 @@
 public final class LogsStatementCallback implements Function1 {
 
     /**
-     * The SQL constructor sets 0 and the view constructor sets 1; invoke treats any value other
+     * The SQL constructor sets 0 and both view constructors set 1; invoke treats any value other
      * than 0 as the view case.
      */
     public final int kind;
@@ -42,19 +44,41 @@
      * string or the listener, so each cast in invoke depends on kind.
      */
     public final Object ids;
+    /**
+     * Only used by kind 1: a private copy of the matrix passed to the view constructor, or null
+     * when the view's transform is to be cleared. An identity matrix is stored as null, since both
+     * leave the view untransformed. Always null for kind 0.
+     */
+    public final Matrix transform;
 
     public LogsStatementCallback(String value, boolean enabled, List ids, LogsDao_Impl dao) {
         this.kind = 0;
         this.value = value;
         this.enabled = enabled;
         this.ids = ids;
+        this.transform = null;
     }
 
     public LogsStatementCallback(SurfaceTextureListener listener, Function1 callback, boolean applyAsBackground) {
+        this(listener, callback, applyAsBackground, null);
+    }
+
+    /**
+     * Like the three-argument view constructor, but leaves the given transform on the view instead
+     * of clearing it. The matrix is copied here, so changing it afterwards has no effect on later
+     * invocations. Null or an identity matrix keeps the clearing behaviour.
+     */
+    public LogsStatementCallback(SurfaceTextureListener listener, Function1 callback, boolean applyAsBackground,
+            Matrix transform) {
         this.kind = 1;
         this.value = listener;
         this.ids = callback;
         this.enabled = applyAsBackground;
+        if (transform == null || transform.isIdentity()) {
+            this.transform = null;
+        } else {
+            this.transform = new Matrix(transform);
+        }
     }
 
     /**
@@ -110,7 +134,19 @@
                 // In this branch enabled is the constructor's third argument, used as the opaque
                 // setting.
                 view.setOpaque(enabled);
-                view.setTransform(null);
+                if (transform == null) {
+                    // No transform was given, so the view is reset to identity as before.
+                    view.setTransform(null);
+                } else {
+                    // Like the listener check above, an unchanged transform is not reapplied, which
+                    // spares the view an invalidation on repeat calls. Matrix.equals compares the
+                    // values, so an equal matrix set elsewhere also counts as already applied. The
+                    // view keeps its own copy, so the stored matrix stays untouched.
+                    Matrix current = view.getTransform(null);
+                    if (!transform.equals(current)) {
+                        view.setTransform(transform);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
